A return record keeps its refund amount only as raw text and its quantity only as a double. Every screen that needs the amount as a number has to parse the string itself. Nothing tells a missing amount apart from a malformed one, and nothing gives a consistently rounded amount or a per-unit refund. Reading the quantity directly also exposes binary-double artefacts.

The entity should offer a safe numeric view of both values:
- a parsed amount that reports "absent" instead of throwing,
- a two-decimal display form,
- a way to store a computed amount,
- the refund per unit.

The existing getters, JSON keys and parcel layout must stay unchanged.

Today the class stores returnAmount as a String annotated with its JSON key. It hands it back through getReturnAmount(), which turns null into "" and does nothing else. The field comment says as much: no parsing or rounding happens here. productNum is a plain double with a getter and a setter, and its comment points out that it is kept as a double so that 1.5 survives. Both values are carried through the parcel with writeString and writeDouble.

That leaves all numeric work to callers. The success screen passes getReturnAmount() straight into AmountUtils.getRMBAmount. The return-way screen passes getProductNum() into AmountUtils.getDecimalAmount. Any code that wants to compare, sum or divide the amount has to build its own parser and decide for itself what "" or a stray space means.

The entity is the one place that knows the amount is textual and may be absent, so the typed view belongs here. Scattering it across screens would only spread that knowledge further.

The root cause is that the model never commits to a numeric meaning for the amount string. getReturnAmount() must keep returning the raw text, because existing screens format it themselves and because a rewritten value would change what they display. So I leave that getter, its setter, the field type, the @SerializedName key and both parcel methods exactly as they are. Everything new sits alongside them as an additional way of reading and writing the same stored text.

The core is a private static parseAmount(String). It returns null for null, for a string that is empty after trim(), and for anything new BigDecimal(...) rejects with NumberFormatException. Returning null rather than BigDecimal.ZERO is deliberate. A refund of "0" and a refund that never arrived are different facts, and collapsing them would hide a server omission behind a plausible-looking value.

getReturnAmountDecimal() delegates to that helper, and hasReturnAmount() is its non-null test. One subtlety belongs in the Javadoc: BigDecimal also accepts exponent forms such as "1E+2". I describe the accepted input as "anything BigDecimal can read" rather than claiming only plain decimals pass. Grouping separators like "1,000.00" and currency symbols do not parse, so they come back as null.

For display I add getFormattedReturnAmount(). It scales the parsed value to a new private constant, AMOUNT_SCALE = 2, with RoundingMode.HALF_UP, and prints it with toPlainString(). For an unusable amount it returns "", matching the null-to-empty convention of every other String getter in the class.

Take returnAmount "12.5" as an example. getReturnAmount() gives "12.5" before and after this change. getReturnAmountDecimal() gives 12.5 and getFormattedReturnAmount() gives "12.50". For "3.456" the formatted value is "3.46". For " abc " or null, the decimal view is null, hasReturnAmount() is false and the formatted text is "".

The constant is static, so it adds nothing to the instance state Gson fills. Gson skips static fields by default, and the parcel methods never touch it. Both the JSON shape and the parcel layout stay as they are.

For writing, I add setReturnAmountDecimal(BigDecimal) rather than overloading setReturnAmount. An overload taking BigDecimal would make any existing call of setReturnAmount(null) ambiguous and stop it compiling, which I cannot rule out elsewhere in the program. The new setter stores amount.toPlainString(), so a computed 1E+2 is kept as "100", not in exponent form that other code would not expect. Null clears the field, just as setReturnAmount(null) does.

On the quantity side, getProductNumDecimal() builds BigDecimal.valueOf(productNum). That goes through the double's shortest decimal string, so 0.1 becomes 0.1, not the long binary expansion new BigDecimal(double) would give. I then strip trailing zeros so 2.0 reads as 2. Because stripTrailingZeros turns 100 into 1E+2 with a negative scale, I reset any negative scale to 0. NaN and infinity have no BigDecimal form and would throw, so they map to BigDecimal.ZERO. The quantity never had an "absent" state distinct from 0.0 anyway.

isFractionalProductNum() is true when that value is non-zero and has a positive scale. The non-zero check matters because on older runtimes stripTrailingZeros leaves 0.0 with scale 1, and zero must not count as fractional. A matching setProductNumDecimal(BigDecimal) stores doubleValue(), with null meaning 0, so callers working in BigDecimal need not convert by hand.

getUnitReturnAmount() combines the two views. It divides the parsed amount by the decimal quantity to AMOUNT_SCALE places, rounding half up. It returns null when the amount is unusable or the quantity is zero, which also covers NaN and infinity since they map to zero, so the division never throws. With returnAmount "10.00" and productNum 3.0 it gives 3.33. With "7.5" and 1.5 it gives 5.00. With "" and any quantity it gives null.

Finally I update the comments that these additions touch. The file header gains a sentence about the BigDecimal view and how blank or malformed text is treated. The returnAmount field comment now says the stored text is never rewritten by reading it and points at the parsed accessor. The productNum comment notes how the decimal view is built.

A test should pin down the following:
- "12.5", "12.50", " 7 " and "1E+2" all parse.
- "", null, "abc" and "1,000.00" give null.
- Formatting to two places rounds half up.
- setReturnAmountDecimal(new BigDecimal("1E+2")) stores "100".
- 2.0, 1.5, 0.0 and NaN give the expected decimal quantity and fractional flag.
- Division by a zero quantity yields null.
- A parcel round trip still restores the same raw returnAmount string and productNum value.

@@ -4,7 +4,8 @@
  * works by field name. returnAmount is annotated with its JSON key. Every String getter turns null
  * into "", while the int, double and boolean fields default to 0, 0.0 and false. writeToParcel and
  * the Parcel constructor must handle the same fields in the same order, or values land in the
- * wrong fields after a round trip.
+ * wrong fields after a round trip. The amount and quantity can also be read as BigDecimal values;
+ * a blank or malformed amount string then reads as absent (null) instead of throwing.
  */
 package com.dorsavex.erp.app.entity;
 
@@ -13,7 +14,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ReturnEntity implements Parcelable {
+    /**
+     * Number of decimal places used when an amount is derived or formatted here rather than
+     * copied as received, e.g. the per-unit refund. Static, so neither JSON nor the parcel sees it.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String orderId;
     private String orderNo;
     private String paymentNo;
@@ -28,8 +38,9 @@
     private String returnPayStr;
     private String id;
     /**
-     * The amount stays a string, so no parsing or rounding happens here. A missing or null value
-     * reads back as "".
+     * The amount is stored exactly as received, so getReturnAmount() does no parsing or rounding
+     * and a missing or null value reads back as "". getReturnAmountDecimal() offers a parsed view
+     * of the same string; reading it never rewrites the stored text.
      */
     @SerializedName(value = "returnAmount")
     private String returnAmount;
@@ -40,7 +51,8 @@
 
     /**
      * Kept as a double, so a fractional quantity such as 1.5 survives. It goes through the parcel
-     * with writeDouble/readDouble.
+     * with writeDouble/readDouble. getProductNumDecimal() converts it through BigDecimal.valueOf,
+     * so 1.5 reads back as 1.5 rather than a long binary expansion.
      */
     private double productNum;
 
@@ -158,6 +170,35 @@
         this.productNum = productNum;
     }
 
+    /**
+     * Returns the quantity as a BigDecimal built from the double's shortest decimal form, with
+     * trailing zeros stripped, so 1.5 gives 1.5 and 2.0 gives 2. NaN and infinity cannot be
+     * represented and yield BigDecimal.ZERO.
+     */
+    public BigDecimal getProductNumDecimal() {
+        if (Double.isNaN(productNum) || Double.isInfinite(productNum)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal value = BigDecimal.valueOf(productNum).stripTrailingZeros();
+        // stripTrailingZeros turns 100 into 1E+2; bring whole numbers back to scale 0.
+        return value.scale() < 0 ? value.setScale(0) : value;
+    }
+
+    /**
+     * Stores the quantity from a BigDecimal. Passing null sets it to 0.
+     */
+    public void setProductNumDecimal(BigDecimal productNum) {
+        this.productNum = productNum == null ? 0 : productNum.doubleValue();
+    }
+
+    /**
+     * Tells whether the quantity has a fractional part, e.g. true for 1.5 and false for 2.0 or 0.
+     */
+    public boolean isFractionalProductNum() {
+        BigDecimal value = getProductNumDecimal();
+        return value.signum() != 0 && value.scale() > 0;
+    }
+
     public String getReturnAmount() {
         return returnAmount == null ? "" : returnAmount;
     }
@@ -166,6 +207,54 @@
         this.returnAmount = returnAmount;
     }
 
+    /**
+     * Parses the stored amount, ignoring surrounding whitespace. Returns null when the amount is
+     * missing, blank or not a number BigDecimal can read, so a caller can tell "no amount" apart
+     * from a real zero. The result keeps the scale of the text, e.g. "12.50" gives 12.50.
+     */
+    public BigDecimal getReturnAmountDecimal() {
+        return parseAmount(returnAmount);
+    }
+
+    /**
+     * Tells whether the stored amount can be parsed as a number.
+     */
+    public boolean hasReturnAmount() {
+        return getReturnAmountDecimal() != null;
+    }
+
+    /**
+     * Stores the amount as its plain string, never in exponent notation, so 1E+2 is stored as
+     * "100". Passing null clears the amount, matching setReturnAmount(null).
+     */
+    public void setReturnAmountDecimal(BigDecimal amount) {
+        this.returnAmount = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Returns the amount with exactly AMOUNT_SCALE decimal places, rounded half up, e.g. "12.5"
+     * gives "12.50" and "3.456" gives "3.46". A missing or unparseable amount gives "", like the
+     * plain getter.
+     */
+    public String getFormattedReturnAmount() {
+        BigDecimal amount = getReturnAmountDecimal();
+        return amount == null ? "" : amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Divides the amount by the quantity, rounding half up to AMOUNT_SCALE places, e.g. "10.00"
+     * over 3 gives 3.33. Returns null when the amount cannot be parsed or the quantity is zero,
+     * NaN or infinite.
+     */
+    public BigDecimal getUnitReturnAmount() {
+        BigDecimal amount = getReturnAmountDecimal();
+        BigDecimal quantity = getProductNumDecimal();
+        if (amount == null || quantity.signum() == 0) {
+            return null;
+        }
+        return amount.divide(quantity, AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getReturnPayStr() {
         return returnPayStr == null ? "" : returnPayStr;
     }
@@ -188,6 +277,25 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Shared parser for amount strings. Returns null for null, blank text and anything BigDecimal
+     * rejects, including grouping separators such as "1,000.00" and currency symbols.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
